The running-display reload test does not prove the server kept the setting. The user info is saved back asynchronously, and the session still holds the test's own config, which already says "1". The check should see only the server's copy.

In runningShownOnIsStillOnOnceTheUserInfoIsReadAgain the screen switches running on and saves. The test then waits for config.show_run1 to be "1" and fetches the user info from the server. It passes the data to UserSession.saveUserInfoAsync and opens a second Bong5ShowSettingActivity right away. The save is asynchronous, so nothing makes the test wait for it. The second screen can still find the original user info, whose bongConfig is the test's own config object. That object already holds show_run1 = "1". If the server dropped the field, or sent back "0", the screen could still show the on drawable and the test would pass.

The fix is to wait until the session no longer holds the test's config object, then check the value in the object that replaced it. The test already waits on conditions with Screens.until, so it stays in the file's style. I considered setting the local config back to "0" after the save so that a stale read would fail. That works against the test's own reference and hides the cause. Waiting on object identity says plainly what the test depends on. A direct assertEquals on the reloaded bongConfig.show_run1 also names the server's value in a failure message, rather than only a drawable id.

Take the case where the server keeps show_run1 as "1". Today the test passes, and it also passes when the server returns "0", because the stale object may be the one read. With the wait, it passes in the first case. In the second it fails on the "1" assertion. If the reloaded info probably has no bongConfig at all, the wait ends and the assertion fails with a NullPointerException. That is also a fair signal that the server did not keep the settings. The drawable check on the new screen stays as it is.

The file's header comment says the test always holds the same BongConfig as UserSession. After a reload from the server that is no longer true, so the comment needs to say so. The comment above the second screen also has to say what it now reads.

@@ -5,6 +5,8 @@
  * works a control. It then polls BandConnection.lastWritten() for an exact hex frame, or the
  * config for the value the screen saved. The test holds the same BongConfig object that
  * UserSession holds, so values the screen saves can be read straight from the test's reference.
+ * That holds only until a test reads the user info again from the server: the saved info then
+ * brings a new BongConfig object, and the test's reference no longer shows what the session has.
  */
 package com.privilor.hxs.activity.bong5;
 
@@ -160,7 +162,11 @@
         // the user info read again, as the main tabs read it
         UserSession.getInstance().saveUserInfoAsync(ServerSession.answer(ApiClient.createFifth(RuntimeEnvironment.getApplication())
                 .createService(AccountApi.class).getUserInfo()).data);
-        // A new instance of the screen reads the user info again after it was fed back through
+        // The save is asynchronous. Until it lands, the session still holds the test's own config,
+        // which already says "1" and would let the checks below pass whatever the server kept.
+        Screens.until(() -> UserSession.getInstance().getUserInfo().bongConfig != config);
+        assertEquals("1", UserSession.getInstance().getUserInfo().bongConfig.show_run1);
+        // A new instance of the screen reads the user info that came back from the server through
         // UserSession.saveUserInfoAsync.
         Bong5ShowSettingActivity again = Screens.open(Bong5ShowSettingActivity.class);
         // The switch is an ImageView with no text, so the drawable's resource id is compared.
